The role preview only plays its emotes (angry, lucky, taunt) on its own random timer, after several idle loops. Screens need to trigger an emote straight away, for example as a reaction when the player confirms a role. Unknown animation names should be ignored rather than crash.

Today the only way an emote starts is inside the AnimationStateAdapter's complete handler. After enough "idle" completions it draws a random r, resets the skeleton to setup pose, sets the one-shot on track 0 and queues "idle" behind it. Nothing outside that listener can start an emote. The four branches repeat the same three calls, and the r > 0.5f and r > 0.25f branches both play "lucky". So a screen that wants the preview to react right away has no entry point.

I want a public method that takes an animation name and plays it once, then returns to idle. It should use exactly the sequence the listener already uses: setToSetupPose, setAnimation(0, name, false), then addAnimation(0, "idle", true, 0f). The random branches can call the same method, so the manual and automatic paths cannot drift apart. The two "lucky" branches fold into one r > 0.25f branch. The probabilities do not change: r = 0.6 plays lucky before and after, r = 0.8 still plays angry and r = 0.1 still plays taunt.

There are two edge cases. Before the first showRole, skeleton and state are null, so the method must do nothing. I check skeleton, because both are assigned in the same step. A name the skeleton data does not contain would make setAnimation throw, so I look it up with skeleton.getData().findAnimation first and return if it is missing. Today a call like "wave" is not possible at all. With the change it is simply ignored, while "angry" on a loaded role plays once and idle follows.

The idle counter in the listener is left alone. A manual emote interrupts idle, but interruption is not a completion, so count does not advance. When the one-shot completes, the existing else branch still resets to setup pose. Existing callers keep their behaviour, because setTarget, showRole and getRoleSelect are untouched. A test should check three things: the call is a no-op before any role is shown, an unknown name leaves the current track alone, and a valid name leaves "idle" queued after the emote.

@@ -103,21 +103,11 @@
                             // one-shot is followed by idle, queued with no delay.
                             float r = (float) Math.random();
                             if (r > 0.75f) {
-                                skeleton.setToSetupPose();
-                                state.setAnimation(0, "angry", false);
-                                state.addAnimation(0, "idle", true, 0f);
-                            } else if (r > 0.5f) {
-                                skeleton.setToSetupPose();
-                                state.setAnimation(0, "lucky", false);
-                                state.addAnimation(0, "idle", true, 0f);
+                                playEmote("angry");
                             } else if (r > 0.25f) {
-                                skeleton.setToSetupPose();
-                                state.setAnimation(0, "lucky", false);
-                                state.addAnimation(0, "idle", true, 0f);
+                                playEmote("lucky");
                             } else {
-                                skeleton.setToSetupPose();
-                                state.setAnimation(0, "taunt", false);
-                                state.addAnimation(0, "idle", true, 0f);
+                                playEmote("taunt");
                             }
                         }
                     } else {
@@ -130,6 +120,17 @@
         }
         // Reports the one-based position, the same numbering getRoleSelect returns.
         callback.onCallback(_idx + 1);
+    }
+
+    /**
+     * Plays the named animation once right away and then returns to idle, the same way the random
+     * emotes do. Does nothing before a role is shown or if the skeleton has no such animation.
+     */
+    public void playEmote(String name) {
+        if (skeleton == null || skeleton.getData().findAnimation(name) == null) return;
+        skeleton.setToSetupPose();
+        state.setAnimation(0, name, false);
+        state.addAnimation(0, "idle", true, 0f);
     }
 
     @Override
